Every profile content item keeps its footer, empty message, error message and state twice: once in the concrete section class and once in ProfileContentItem, which never gets to serve its own copy. Each of the five section classes therefore repeats the same forwarding arguments, and FooterButton does the same with the text resource of its Add button. Each value should be held in one place, and declaring a section should take only what is specific to it. Constructors, property names and types, equality, copying, section and view type must stay as they are for callers.

ProfileContentItem takes six constructor parameters today: section, footer, empty, error, state and viewType. Four of them, footer, empty, error and state, are declared as open val, so the base class allocates a field for each one. The comment above the class says that subclasses redeclare those four as constructor properties, which means each subclass has its own field for them as well. Every item therefore carries eight fields for four values.

The base copies are never read through the properties. An override of an open val replaces the getter, so a read of footer through a ProfileContentItem reference goes to the subclass getter and returns the subclass field. The value passed up in footer = footer ends in a field that no property read reaches. The same holds for empty, error and state in Articles, Clips, Narratives, Photos and Videos, which makes twenty forwarding arguments with no visible effect.

This is more than noise. If someone writes a different Footer in one of those supertype calls, hoping to adjust what the base class exposes, the code compiles and nothing changes. A new section also has to copy the whole argument block, although only its section and its view type say anything about it. The two arguments that matter are hard to spot among four that do not.

The cause is that the base class uses stored properties to express a requirement. What it really wants to say is that every item has a footer, an empty message, an error message and a state. Kotlin has abstract val for that. I declare the four properties as abstract in the body of ProfileContentItem and leave only section and viewType in its constructor. The subclasses already override all four with the right types, so the override declarations satisfy the abstract ones without any change.

I considered the opposite direction, where the values live only in the base class. That does not work with these data classes: every parameter of a data class primary constructor has to be a property, and the generated equals, hashCode and copy work from those properties. Bundling the four values into one shared object would also remove the repetition, but it would change the constructor of every section class, and so break the code that builds the items.

I leave section and viewType as constructor parameters on purpose. No subclass redeclares section, so the base class is its only home. For viewType there is a naming trap: each subclass has a companion property with the same name, and the comment in Articles explains that viewType inside the supertype call resolves to the companion value. If viewType became an abstract member overridden in the class body, an initialiser written as viewType would refer to the instance property itself and not to the companion. Passing it to the constructor avoids that, and the comment in Articles stays true word for word.

FooterButton has the same shape on a smaller scale. It declares textRes as an open constructor property, and Add overrides it while also passing it up, so an Add button stores its resource twice. More does not override it and relies on the base field. With an abstract textRes, Add keeps its constructor property as the only storage, and More overrides textRes in its body with ProfileTextResources.more. The value is still read once, when the More object is initialised.

Take a Clips item built with state = State.EMPTY. Under the present lines, EMPTY goes into the field of Clips and also into the field of ProfileContentItem, and reading state through the base type returns EMPTY from Clips. Under the new lines the supertype call receives only ProfileSection.Clips and the companion viewType, the base class has no state field, and the same read still returns EMPTY. For Add(textRes = 42), the present code stores 42 in both Add and FooterButton, while the new code stores it only in Add, and textRes is 42 either way.

Initialisation order deserves a look, because abstract properties are risky when a base constructor reads them. Such a read would already go wrong today: the overriding getter would run before the subclass field is assigned, and it would return null for a reference type. The open val form only looks safer. The base constructor will do nothing except assign section and viewType, so no such read arises.

For callers, nothing in the usable surface moves. The footer view compares item.state with ProfileContentItem.State.CONTENT, and the narratives holder binds a ProfileContentItem.Narratives. Both compile and behave as before, since the properties keep their names, types and visibility. The constructor whose parameters shrink belongs to a sealed class, so only its own subclasses can call it. Only code that inspects base-class fields by reflection could notice a difference; I doubt that any exists, but a quick search is worthwhile.

The comment above ProfileContentItem needs new wording, because it should tell the next maintainer where the values live and why the properties are abstract. The part about equality carries over: the data-class methods still cover the four overridden properties, and section and viewType still stay outside. I keep the named arguments section and viewType in the shortened supertype calls, since they now fit on one line and still show what each argument means.

A test should build one item of each of the five classes with distinct footer, empty, error and state values and read them back through a ProfileContentItem reference, together with section and viewType. It should also check that copy(state = State.ERROR) on a CONTENT item reports ERROR through the base type, and that the copy is not equal to the source item. For the buttons, two assertions are enough: FooterButton.More.textRes equals ProfileTextResources.more, and an Add read as a FooterButton returns the resource it was given. These checks should pass before and after the change, which is exactly what a refactoring of this kind has to show.

@@ -19,17 +19,19 @@
 import articles.ArticleAuthor
 
 /**
- * Subclasses redeclare footer, empty, error and state as constructor properties, so data-class
- * equals, hashCode and copy cover them, while section and viewType stay outside equality.
+ * footer, empty, error and state are abstract, so each value is stored once, in the subclass that
+ * declares it as a constructor property. Data-class equals, hashCode and copy cover them, while
+ * section and viewType are held here and stay outside equality.
  */
 sealed class ProfileContentItem(
     val section: ProfileSection,
-    open val footer: Footer,
-    open val empty: EmptyContent,
-    open val error: ErrorContent,
-    open val state: State,
     open val viewType: Int,
 ) {
+    abstract val footer: Footer
+    abstract val empty: EmptyContent
+    abstract val error: ErrorContent
+    abstract val state: State
+
     enum class State {
         EMPTY, ERROR, CONTENT
     }
@@ -41,14 +43,7 @@
         override val empty: EmptyContent,
         override val error: ErrorContent,
         override val state: State
-    ) : ProfileContentItem(
-        section = ProfileSection.Articles,
-        footer = footer,
-        empty = empty,
-        error = error,
-        state = state,
-        viewType = viewType
-    ) {
+    ) : ProfileContentItem(section = ProfileSection.Articles, viewType = viewType) {
         /**
          * Inside the supertype call, instance members are not yet accessible, so `viewType` there
          * resolves to this companion value; the same holds in every subclass.
@@ -64,14 +59,7 @@
         override val empty: EmptyContent,
         override val error: ErrorContent,
         override val state: State
-    ) : ProfileContentItem(
-        section = ProfileSection.Clips,
-        footer = footer,
-        empty = empty,
-        error = error,
-        state = state,
-        viewType = viewType
-    ) {
+    ) : ProfileContentItem(section = ProfileSection.Clips, viewType = viewType) {
         companion object {
             val viewType = ProfileViewTypes.clips
         }
@@ -83,14 +71,7 @@
         override val empty: EmptyContent,
         override val error: ErrorContent,
         override val state: State
-    ) : ProfileContentItem(
-        section = ProfileSection.Narratives,
-        footer = footer,
-        empty = empty,
-        error = error,
-        state = state,
-        viewType = viewType
-    ) {
+    ) : ProfileContentItem(section = ProfileSection.Narratives, viewType = viewType) {
         companion object {
             val viewType = ProfileViewTypes.narratives
         }
@@ -102,14 +83,7 @@
         override val empty: EmptyContent,
         override val error: ErrorContent,
         override val state: State,
-    ) : ProfileContentItem(
-        section = ProfileSection.Photos,
-        footer = footer,
-        empty = empty,
-        error = error,
-        state = state,
-        viewType = viewType,
-    ) {
+    ) : ProfileContentItem(section = ProfileSection.Photos, viewType = viewType) {
         // Besides footer, empty, error and state, photo lists are compared by their ids only
         override fun equals(other: Any?): Boolean {
             // Other Photo fields are ignored and order matters: ids [1, 2] equal [1, 2] even with
@@ -135,14 +109,7 @@
         override val empty: EmptyContent,
         override val error: ErrorContent,
         override val state: State
-    ) : ProfileContentItem(
-        section = ProfileSection.Videos,
-        footer = footer,
-        empty = empty,
-        error = error,
-        state = state,
-        viewType = viewType
-    ) {
+    ) : ProfileContentItem(section = ProfileSection.Videos, viewType = viewType) {
         companion object {
             val viewType = ProfileViewTypes.videos
         }
@@ -170,9 +137,14 @@
         /**
          * More always uses the shared "more" text resource, while each Add carries its own.
          */
-        sealed class FooterButton(open val textRes: Int) {
-            object More : FooterButton(ProfileTextResources.more)
-            data class Add(override val textRes: Int) : FooterButton(textRes)
+        sealed class FooterButton {
+            abstract val textRes: Int
+
+            object More : FooterButton() {
+                override val textRes: Int = ProfileTextResources.more
+            }
+
+            data class Add(override val textRes: Int) : FooterButton()
         }
     }
 
